When a hub card screen shows stale or wrong state, nothing records what the inquiry collector did. An index it does not know quietly ends up in mutableLoading. A value that is not a Resource fails on a cast without saying which holder it was meant for. Ordinary writes leave no trace at all. We want log output that answers these questions: a warning for an unknown index, an error for a wrong value type, and quiet detail for each write. Card data must never reach the log. Where values go, and what fails, must stay as it is.

The collector picks one of the view model's holders by an integer fixed at construction, and every value from the flow goes there. The header says emit casts the value and hands it to emitResource, which calls setValue and returns Unit without suspending. None of these steps leaves a trace. If a screen shows the wrong state, I cannot tell from the logs whether a value arrived, what type it had or which holder it was meant for.

The index is the weakest point. The field's documentation says any value other than 0, 1 or 2, including a negative one, selects mutableLoading, and the constructor stores whatever it is given. So 3, which CardInfoAddCoroutine passes on purpose, looks the same as a mistaken 4 or -1. The other coroutines pass 0, 1 and 2. I therefore treat 0 to 3 as the known range, say so in the documentation, and warn in the constructor about anything else. I warn there and not on each value because the index never changes, so one record per collector is enough, and its position in the log points close to the code that chose the index.

I do not want to throw for an unknown index. The fallback to mutableLoading is documented behaviour, and a diagnostics change should not turn a working screen into a crash. With index 4, construction is silent today and resources go to mutableLoading; afterwards they still go there, but the log holds "Unknown holder index 4, falling back to mutableLoading". With index 3 there is no warning either before or after.

The second gap is the cast. FlowCollector is used raw here and emit takes a plain Object, so the compiler does not check what a flow delivers. If a collector with index 1 receives a String, the cast throws a ClassCastException that names the two types but not the holder. I check the type at the top of emit and log at severe level "Expected a Resource for mutableInquiryResult but got java.lang.String", then let the cast fail just as it does now. Catching the exception and carrying on would hide the fault and change what the flow sees. A null passes a cast, so the check leaves null alone and it is not reported as an error.

The third gap is ordinary traffic. At the start of emitResource I log at fine level the class of the resource, the holder and the current thread. I do it before the write, because setValue can throw, for instance when called off the main thread if the holders are live data, as the class comment says; the record then shows the attempt and the thread that made it. A null resource is logged as the word null, so the logging itself cannot fail on it. The level check comes first, so no message is built when fine logging is off, which is the usual default.

What the messages leave out matters as much. These resources probably carry card numbers, holder names or keys, and I have not checked what the toString of Resource prints. So the messages contain class names only, never the value itself, and the header records that rule for whoever adds the next message. If Resource has a subclass per state, the class name will show the state as well; if not, it still confirms that a value arrived.

All three messages need the holder's name, so I put the mapping from index to name in one small private method whose default is mutableLoading, matching the documented fallback. It does duplicate the selection rule, so the two have to be kept in step if a holder is ever added. For the logger I take java.util.logging, since it comes with the standard library and needs nothing new in the build.

A test can attach a handler to the logger and pin a few things. Indexes 0 to 3 construct without a warning, while -1 and 4 give exactly one each. A String passed to emit yields one severe record and still throws ClassCastException. With fine logging on, a Resource gives a record naming the right holder and containing none of the resource's contents.

@@ -3,6 +3,10 @@
  * index fixed at construction. emit casts the value and hands it to emitResource, which calls
  * setValue and returns Unit without suspending, so each collected value is written before the
  * collector returns to the flow.
+ *
+ * Each write is logged at FINE, an unknown index as a warning and a value of the wrong type as
+ * severe. The messages name the holder and the value's class only: resources may hold card data,
+ * so their contents must never be logged.
  */
 package app.viewmodel2;
 
@@ -13,11 +17,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Forwards each emitted resource into one of the view model's live data fields, chosen by the index.
 public final class HubCardInquiryCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(HubCardInquiryCollector.class.getName());
+
     /**
-     * 0 selects mutableEvent, 1 mutableInquiryResult and 2 mutableMessage; any other value,
-     * including a negative one, selects mutableLoading.
+     * 0 selects mutableEvent, 1 mutableInquiryResult, 2 mutableMessage and 3 mutableLoading. Any
+     * other value, including a negative one, falls back to mutableLoading and is logged as a
+     * warning at construction.
      */
     public final int switchIndex;
     public final HubCardToCardInquiryViewModel viewModel;
@@ -25,9 +35,30 @@
     public HubCardInquiryCollector(HubCardToCardInquiryViewModel hubCardToCardInquiryViewModel, int i) {
         this.switchIndex = i;
         this.viewModel = hubCardToCardInquiryViewModel;
+        if (i < 0 || i > 3) {
+            LOGGER.warning("Unknown holder index " + i + ", falling back to " + holderName());
+        }
+    }
+
+    /** Names the view model field that emitResource writes to, for log messages. */
+    private String holderName() {
+        switch (this.switchIndex) {
+            case 0:
+                return "mutableEvent";
+            case 1:
+                return "mutableInquiryResult";
+            case 2:
+                return "mutableMessage";
+            default:
+                return "mutableLoading";
+        }
     }
 
     public final Object emitResource(Resource resource, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + (resource == null ? "null" : resource.getClass().getName())
+                    + " to " + holderName() + " on thread " + Thread.currentThread().getName());
+        }
         Unit unit = Unit.INSTANCE;
         int i = this.switchIndex;
         HubCardToCardInquiryViewModel hubCardToCardInquiryViewModel = this.viewModel;
@@ -49,6 +80,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // The cast below still throws; this only records which holder the value was meant for.
+        if (obj != null && !(obj instanceof Resource)) {
+            LOGGER.severe("Expected a Resource for " + holderName() + " but got "
+                    + obj.getClass().getName());
+        }
         int i = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
